When the signal at the auto door manager changes, it reads the block at every bound door. A door far away can sit in a chunk that is not loaded at that moment. Reading it then forces the server to load that chunk synchronously, mid-tick, just to flip one door, and a manager with many distant doors can do this several times in one tick.

Doors in unloaded chunks should not be loaded just to be driven. They should still end up in the state of the latest signal change once their chunk is loaded again, and that should survive a save and reload.

Today `serverTick` compares `level.hasNeighborSignal(pos)` with `lastPowered`. On a change it walks a copy of `boundDoors`, calls `level.getBlockState(doorPos)` for each one, and calls `PlatformScreenDoorBlock.setOpen` when the block is still a platform door. Nothing checks whether `doorPos` is in a loaded chunk. On a server level, asking for the block state of an unloaded position makes the chunk source fetch that chunk, which means loading it from disk on the server thread inside the block entity tick. The binding wand accepts any door master the player clicks. A manager at a station can easily be bound to doors a few hundred blocks away that are unloaded most of the time, so this is an ordinary case, not a contrived one.

Simply skipping unloaded doors would avoid the load, but it breaks the manager's promise. The manager acts only on edges. If the power rises while a door's chunk is unloaded and the door is skipped, that door never hears about it. When a player later arrives, the door still shows the old state, and it stays wrong until the next edge. So skipping alone just swaps one problem for another.

I want doors in unloaded chunks to be deferred instead. The block entity keeps a second list, `pendingDoors`, of bound doors that missed the most recent edge. On an edge, each bound door is checked with `level.isLoaded(doorPos)`. A loaded door is driven right away and removed from the pending list, since it now reflects the newest state. An unloaded door is added to the pending list if it is not already there.

On ticks without an edge, the pending list is scanned. Any entry whose chunk is now loaded is driven to the current `lastPowered` and dropped from the list. The door therefore ends up matching the latest signal, not the signal at the moment it was first missed, and this happens exactly once. That keeps the manager's rule intact: a door is driven once per edge, and after that a player can move it by hand without the manager fighting back.

I considered the alternative that `lastPowered` itself suggests: re-drive every bound door on every tick, or whenever its chunk happens to load. That would undo hand operation, which both the class comment and the field comment say the manager must not do. Tracking only the doors that actually missed an edge is the narrowest fix that preserves that behaviour.

I also considered keeping the pending set in memory only. The catch is that `lastPowered` is persisted so an edge is not replayed after a reload. If the pending doors were lost on unload while `lastPowered` was kept, a door that missed the rising edge before a save would never be opened after it. So the pending list is written in `saveAdditional` under a new `pendingDoors` key, in the same long-per-position format as `doors`.

Old saves simply lack that key, read as an empty pending list, and behave exactly as before. The `doors` and `lastPowered` keys are untouched. On load, an entry is only accepted if it is still in `boundDoors` and not already pending, so a hand-edited or stale tag cannot make the manager drive a position it is not bound to.

Unbinding has to keep the two lists consistent. `unbindDoor` removes matching entries from `pendingDoors` when it removes the binding. `unbindAt` now keeps the position returned by `boundDoors.remove(index)` and removes it from the pending list as well. Otherwise an unbound door could still be flipped later when its chunk loads. The out-of-range early return in `unbindAt` stays, so a bad index still saves and syncs nothing.

The block lookup and the platform-door check move into a small static helper, `driveDoor`, because both the edge path and the pending path need them. A pending door whose block turns out to be gone or replaced is treated like the same case on an edge: it is skipped and dropped from the pending list, but it stays bound.

When the pending list shrinks outside an edge, `setChanged` is called so the smaller list gets saved. I don't call `sync` for it, because the client only needs the bound doors. The menu copies `getBoundDoors()`, and the update tag will now carry the pending list too, which is harmless.

Here is a concrete case. A manager at the origin is bound to a door at x=4000, whose chunk is unloaded, and its `lastPowered` is false. The power comes on. Today the tick calls `getBlockState` at x=4000, the server loads that chunk on the spot, and the door opens. With the change, `isLoaded` is false, so the door goes into `pendingDoors` and nothing is loaded. Now suppose the power goes off again before anyone travels there. The second edge finds the door still unloaded, and the `contains` check leaves a single entry. When a player later loads that chunk, the next non-edge tick sees it loaded and drives the door with `lastPowered` false, so it stays closed, which is the correct final state. If the player had arrived while the power was still on, the door would open on that first tick after loading. The same holds after a save and reload in between, because the pending entry and `lastPowered` are both stored.

One thing still has to be checked. `setOpen` probably touches the other blocks of a multi-block door, and a door straddling a chunk border could still pull in a neighbouring chunk. Only the master position is tested here. Tests should cover several cases. An edge with a door in an unloaded chunk must not load that chunk. After loading, the door must match the latest power state, and be driven only once. Two edges while unloaded must leave one pending entry. Unbinding a pending door must stop it from being driven. A save and reload with a pending door must still drive it once loaded. Finally, an old save without `pendingDoors` must load cleanly.

@@ -32,10 +32,16 @@
      */
     private final List<BlockPos> boundDoors = new ArrayList<>();
     /**
-     * Signal state seen on the last tick. Doors are driven only when this changes, so a door moved
-     * by hand stays put until the next edge.
+     * Signal state seen on the last tick. Doors are driven only when this changes (a door whose
+     * chunk is unloaded at that moment is driven once, when its chunk loads), so a door moved by
+     * hand stays put until the next edge.
      */
     private boolean lastPowered;
+    /**
+     * Bound doors whose chunk was not loaded when the last edge fired. Each one is driven to the
+     * current lastPowered state once its chunk is loaded again, then dropped from this list.
+     */
+    private final List<BlockPos> pendingDoors = new ArrayList<>();
 
     public AutoDoorManagerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AUTO_DOOR_MANAGER.get(), pos, state);
@@ -64,6 +70,7 @@
     public boolean unbindDoor(BlockPos doorMaster) {
         boolean removed = boundDoors.removeIf(p -> p.equals(doorMaster));
         if (removed) {
+            pendingDoors.removeIf(p -> p.equals(doorMaster));
             setChanged();
             sync();
         }
@@ -75,7 +82,8 @@
      */
     public void unbindAt(int index) {
         if (index < 0 || index >= boundDoors.size()) return;
-        boundDoors.remove(index);
+        BlockPos removed = boundDoors.remove(index);
+        pendingDoors.remove(removed);
         setChanged();
         sync();
     }
@@ -98,12 +106,33 @@
             be.setChanged();
             // 拷贝一份列表避免遍历时被修改
             for (BlockPos doorPos : new ArrayList<>(be.boundDoors)) {
-                BlockState doorState = level.getBlockState(doorPos);
-                // A door whose block is gone or replaced is skipped but stays bound.
-                if (doorState.getBlock() instanceof PlatformScreenDoorBlock) {
-                    PlatformScreenDoorBlock.setOpen(level, doorPos, doorState, powered);
+                // Reading a block in an unloaded chunk would load it; defer the door instead.
+                if (!level.isLoaded(doorPos)) {
+                    if (!be.pendingDoors.contains(doorPos)) be.pendingDoors.add(doorPos);
+                    continue;
+                }
+                be.pendingDoors.remove(doorPos);
+                driveDoor(level, doorPos, powered);
+            }
+        } else if (!be.pendingDoors.isEmpty()) {
+            // Doors that missed the last edge catch up once their chunk is loaded.
+            boolean changed = false;
+            for (BlockPos doorPos : new ArrayList<>(be.pendingDoors)) {
+                if (level.isLoaded(doorPos)) {
+                    be.pendingDoors.remove(doorPos);
+                    driveDoor(level, doorPos, be.lastPowered);
+                    changed = true;
                 }
             }
+            if (changed) be.setChanged();
+        }
+    }
+
+    private static void driveDoor(Level level, BlockPos doorPos, boolean open) {
+        BlockState doorState = level.getBlockState(doorPos);
+        // A door whose block is gone or replaced is skipped but stays bound.
+        if (doorState.getBlock() instanceof PlatformScreenDoorBlock) {
+            PlatformScreenDoorBlock.setOpen(level, doorPos, doorState, open);
         }
     }
 
@@ -116,6 +145,11 @@
         }
         tag.put("doors", list);
         tag.putBoolean("lastPowered", lastPowered);
+        ListTag pending = new ListTag();
+        for (BlockPos door : pendingDoors) {
+            pending.add(LongTag.valueOf(door.asLong()));
+        }
+        tag.put("pendingDoors", pending);
     }
 
     @Override
@@ -133,6 +167,16 @@
         // A missing key reads as false, so a manager powered at load drives its doors on the first
         // tick.
         lastPowered = tag.getBoolean("lastPowered");
+        pendingDoors.clear();
+        if (tag.contains("pendingDoors", Tag.TAG_LIST)) {
+            for (Tag entry : tag.getList("pendingDoors", Tag.TAG_LONG)) {
+                if (entry instanceof LongTag longTag) {
+                    BlockPos door = BlockPos.of(longTag.getAsLong());
+                    // Only doors that are still bound can be pending.
+                    if (boundDoors.contains(door) && !pendingDoors.contains(door)) pendingDoors.add(door);
+                }
+            }
+        }
     }
 
     @Override
